The JSON an exam produces for the detail screen is only right for detached exams. For an exam loaded from Realm, the values live in the database row rather than in the object's own fields. The serializer reads the fields directly, so a stored exam yields empty or broken JSON.

The exam should write every value it actually holds, whether it came from the database or straight from the server, under the same keys as today. The receiving side should be able to rebuild an exam from that text and read every field in it.

The exam model keeps fifteen plain strings and one list of groups in private fields. Every value is reached through the realmGet$ and realmSet$ pairs. The class comment is explicit about why: a managed Realm proxy overrides those accessors and reads from its database row, while its inherited fields stay untouched. The public getters follow that rule. toJson3 does not. It hands `this` to a fresh `new Gson()`, and reflective Gson walks the declared fields of the runtime class and its superclasses, never calling an accessor.

For an unmanaged exam that is fine, because the fields are the data. For a managed exam, the runtime class is the generated proxy subclass. Its inherited Exam fields are all null, so none of the exam's real values reach the output. Gson would also reflect over whatever state the proxy class adds for itself. That is probably Realm bookkeeping that either serializes into noise or fails outright. The fragment that opens the detail screen puts `lesson.toJson3()` into a Bundle under "JSON", and those lessons most likely come from a Realm query. So the broken case is probably the common one, not a corner.

The receiving half is also thin. Nothing in the class turns that text back into an exam. Of the fifteen strings, only place, room, form, timeStart, type, discipline and onlineMeetingLink have public getters. Code rebuilding an exam from the bundle would hold an object whose lessonDate, pair, timeEnd, placeCode, placeRoomCode, subfacultyCode, disciplineCode and lessonType it cannot read. These are values toJson3 writes out, yet the model never lets anyone read them. The feature is therefore the whole hand-off: correct output for stored exams, a way to parse it back, and getters for everything that travels.

The obvious alternative is to detach the whole exam with the Realm's copyFromRealm and feed the copy to the existing `new Gson().toJson`. It would work, but it builds a complete second object graph just to print it. It also keeps the output tied to reflection over whatever fields a class happens to have. Building the JSON explicitly through the accessors applies the same rule the class comment already states for the getters. Then the key set is exactly the fifteen SerializedName keys plus "groups", written in the order the fields are declared, so the text has the same shape a plain Gson produces from an unmanaged exam.

I write each string with a small private helper that adds a property only when the value is not null. Plain Gson omits null fields by default, so an exam missing a key today still lacks it afterwards, and the reader sees the same absence it would see from the server. The keys are spelled exactly as in the SerializedName annotations: place, lessonDate, placeCode, pair, room, placeRoomCode, subfacultyCode, discipline, disciplineCode, lessonType, onlineMeetingLink, timeStart, timeEnd, type and form. This keeps the bundle text readable by the same Gson mapping that fills the model from the server.

Groups are the one place where I cannot go through accessors myself. Group2's layout belongs to its own class, and I am not reaching into it from here. Gson should still serialize the items. For a managed exam, though, the list items are themselves managed proxies with the same empty-field problem. So when `isManaged()` is true, I copy the list out with `getRealm().copyFromRealm(groups)`, which returns detached Group2 objects. Then `gson.toJsonTree` turns them into an array. An unmanaged exam's list goes to Gson as is, just as today. A null list is skipped, so the "groups" key stays absent exactly as before. An empty list still writes "groups":[].

That copy adds a real requirement: a managed exam's Realm must be open and on the calling thread when toJson3 runs. That was already implicitly true for calling any accessor on a managed proxy, because Realm confines its objects that way. I say it in the method comment so nobody calls it after closing the Realm. Calling it on a deleted or invalid managed exam will throw from the first accessor. That matches what the getters do, and I do not try to soften it.

Two examples make the difference concrete. Take an unmanaged exam parsed from `{"place":"A","room":"101"}`. Today toJson3 prints {"place":"A","room":"101"}. After the change the helper adds only those two non-null properties and the groups branch is skipped, so the output is the same text. Now take a managed exam whose row holds discipline "Math" and timeStart "09:00". Today every inherited field is null, so neither value appears, and the proxy's own state is probably dragged in or fails. After the change the output is {"discipline":"Math","timeStart":"09:00","groups":[]}, assuming an empty group list on the row, because the accessors read the row.

Gson escaping is unchanged. The same default Gson instance writes the final JsonObject with `gson.toJson(json)`, so characters that were escaped in a meeting link before are escaped the same way now. The caller that passes the string on gets a String as before, and the method name stays toJson3, so nothing that calls it needs to move.

For the way back, I add a static `fromJson` that runs `new Gson().fromJson(json, Exam.class)`. The class already relies on Gson building it through the public no-argument constructor and filling the private fields by their annotated names, so this uses the exact mapping the server data goes through. The result is always unmanaged, because the constructor's proxy check only fires for the generated subclass. The rebuilt exam then reads its fields directly, which is correct for it. A key missing from the text leaves its field null, the same as a server entry lacking it.

The missing getters are one-line delegations to the accessors, in the same style as getPlace and getForm. There are eight of them: getDisciplineCode, getLessonDate, getPair, getPlaceCode, getPlaceRoomCode, getSubfacultyCode, getLessonType and getTimeEnd. I place each near the accessor pair it wraps, because the getters in this file are already spread around rather than grouped. None of the existing public names change.

The toJson3 comment currently says a plain Gson writes every non-transient field under its SerializedName key. That stops being true, so I rewrite it to describe the accessor-based output, the null omission, the group copy and the open-Realm requirement. The class-level comment and the groups comment remain accurate: Gson still fills the model from JSON, and the groups still stay null when the key is absent.

The tests should pin down a few things. An unmanaged exam round-trips through toJson3 and fromJson with every one of the fifteen strings and the groups preserved. An exam with nulls produces JSON that lacks exactly those keys. Output for an unmanaged exam stays equal to what `new Gson().toJson` gives for the same object. On an in-memory Realm, a managed exam's JSON carries the row's values and its groups as plain objects rather than empty ones.

@@ -9,10 +9,14 @@
 package schedule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import io.realm.schedule_ExamRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -115,6 +119,10 @@
     return disciplineCode;
   }
 
+  public String getDisciplineCode() {
+    return realmGet$disciplineCode();
+  }
+
   /**
    * Declared among the methods but serialized and persisted like the fields above; it holds the
    * Group2 entries read from the groups key and stays null when the JSON has no such key.
@@ -153,6 +161,14 @@
     this.pair = pair;
   }
 
+  public String getLessonDate() {
+    return this.realmGet$lessonDate();
+  }
+
+  public String getPair() {
+    return this.realmGet$pair();
+  }
+
   @Override
   public String realmGet$placeCode() {
     return this.placeCode;
@@ -203,6 +219,18 @@
     this.subfacultyCode = subfacultyCode;
   }
 
+  public String getPlaceCode() {
+    return this.realmGet$placeCode();
+  }
+
+  public String getPlaceRoomCode() {
+    return this.realmGet$placeRoomCode();
+  }
+
+  public String getSubfacultyCode() {
+    return this.realmGet$subfacultyCode();
+  }
+
   @Override
   public String realmGet$lessonType() {
     return this.lessonType;
@@ -243,6 +271,14 @@
     this.timeEnd = timeEnd;
   }
 
+  public String getLessonType() {
+    return this.realmGet$lessonType();
+  }
+
+  public String getTimeEnd() {
+    return this.realmGet$timeEnd();
+  }
+
   @Override
   public String realmGet$form() {
     return this.form;
@@ -268,12 +304,55 @@
   }
 
   /**
-   * A plain Gson instance ignores Expose and writes every non-transient field under its
-   * SerializedName key, so the output has the same shape as the input JSON. A new Gson is built on
-   * each call.
+   * Writes the exam under the same keys Gson reads, taking every value through its accessor so a
+   * managed proxy contributes its database row rather than the empty fields it inherits. Absent
+   * values are left out, as plain Gson leaves out null fields, so the output has the same shape as
+   * the input JSON. Groups of a managed exam are copied out of Realm first so Gson sees their
+   * values instead of proxy state; the managed exam's Realm must therefore be open on the calling
+   * thread. A new Gson is built on each call.
    */
   public String toJson3() {
-    return (new Gson()).toJson(this);
+    Gson gson = new Gson();
+    JsonObject json = new JsonObject();
+    putIfPresent(json, "place", realmGet$place());
+    putIfPresent(json, "lessonDate", realmGet$lessonDate());
+    putIfPresent(json, "placeCode", realmGet$placeCode());
+    putIfPresent(json, "pair", realmGet$pair());
+    putIfPresent(json, "room", realmGet$room());
+    putIfPresent(json, "placeRoomCode", realmGet$placeRoomCode());
+    putIfPresent(json, "subfacultyCode", realmGet$subfacultyCode());
+    putIfPresent(json, "discipline", realmGet$discipline());
+    putIfPresent(json, "disciplineCode", realmGet$disciplineCode());
+    putIfPresent(json, "lessonType", realmGet$lessonType());
+    putIfPresent(json, "onlineMeetingLink", realmGet$onlineMeetingLink());
+    putIfPresent(json, "timeStart", realmGet$timeStart());
+    putIfPresent(json, "timeEnd", realmGet$timeEnd());
+    putIfPresent(json, "type", realmGet$type());
+    putIfPresent(json, "form", realmGet$form());
+    List<Group2> groups = getGroups();
+    if (groups != null) {
+      if (isManaged()) {
+        Realm realm = getRealm();
+        groups = realm.copyFromRealm(groups);
+      }
+      json.add("groups", gson.toJsonTree(groups));
+    }
+    return gson.toJson(json);
+  }
+
+  /**
+   * Rebuilds an unmanaged exam from the text toJson3 produces, as a screen receiving it in a Bundle
+   * would. Keys missing from the text leave their fields null, the same as a server entry lacking
+   * them.
+   */
+  public static Exam fromJson(String json) {
+    return new Gson().fromJson(json, Exam.class);
+  }
+
+  private static void putIfPresent(JsonObject json, String key, String value) {
+    if (value != null) {
+      json.addProperty(key, value);
+    }
   }
 
   public String getPlace() {
